A timeline request can end with more than one outcome, or with none. An empty reply triggers the "no more data" callback and is then parsed anyway, so a success or error callback can follow. A reply the parser chokes on throws out of the reply handler, and no callback reports it. If the page index or account id cannot be encoded, the request still goes out with missing parameters. Each request should end in exactly one callback, so that the screen loading the timeline always gets one clear outcome it can act on.

Today the constructor wraps the three `paramList.add` calls in a try whose catch only prints the stack trace. If `CodeUtil.encode` fails on the page index, the list is empty. If it fails on the account id, the list holds only the page index. `asyncConnect` is still called with that list. The server then gets a request it cannot answer properly. Whatever it sends back is fed to the parser as if it were a real page.

In `taskexecute`, the "anyType{}" check is not exclusive. It calls `mCallback.noMoreData()` and then falls through to `StatuseParser.getStatuses(result)`. The parser either returns a list, which fires `getTimeLineSucess`, or null, which fires `getTimeLineErr`. Either way the listener hears two things about one page. Separately, if `getStatuses` throws, the exception leaves `taskexecute`, which is declared `throws Exception`, and none of the three callbacks runs. The caller, `MicroBolgFun`, passes itself as the callback. It is probably left waiting on a page that never resolves.

My goal is one rule: every request produces exactly one of `noMoreData`, `getTimeLineSucess` or `getTimeLineErr`. I handle the reply in order of precedence, returning early at each step. A null result or a timeout reports the connection error, as the else branch does now. The empty-reply marker reports `noMoreData` and stops. Everything else is parsed. A non-null list is a success, and null is an error built with `ErrDeal.getConnErr(result, bTimeOut)`, the same call used today. I move the marker text into a named constant so the comparison reads as a rule, not a magic string.

For parser failures I add a small private helper that calls `getStatuses` inside a try, prints the stack trace, and returns null on any exception. That sends a crashing parse down the existing "result not correct" path. I considered wrapping the whole body of `taskexecute` in one try/catch instead. That would also catch exceptions thrown by the listener's own `getTimeLineSucess`. The catch would then fire `getTimeLineErr` after a success had already been delivered, recreating the double callback in another form. Keeping the try around the parse alone avoids that. Listener exceptions still propagate as before.

For the encoding failure, the catch now also calls `mCallback.getTimeLineErr(ErrDeal.getConnErr(null, false))` and returns before `asyncConnect`. That argument pair is what the current code already passes when a reply comes back null without a timeout, so the listener gets the familiar connection-error value. A caller will notice two things. No request is sent in that case. The error callback also runs synchronously inside the constructor, before the `new` expression in `MicroBolgFun` returns. Since that caller passes itself and does not use the returned object, this is probably harmless, but it is worth checking that its error handler does not depend on state set after the constructor call. The header comment and the comment in the catch both describe the old behaviour, so both need rewording.

Here are two examples. With result "anyType{}" and bTimeOut false, the current code calls `noMoreData()`, then parses, then calls either `getTimeLineSucess` or `getTimeLineErr`, which is two callbacks. The new code calls only `noMoreData()`. With a malformed result that makes `getStatuses` throw, the current code calls nothing and the exception escapes. The new code calls `getTimeLineErr(ErrDeal.getConnErr(result, false))`.

Some edge cases stay as they are. A result of "anyType{}" that arrives with bTimeOut true still counts as a timeout, because the timeout check comes first, just as the outer condition does now. An empty list from the parser stays a success. It is not turned into `noMoreData`, since the parser might legitimately return no entries and callers may rely on receiving that list. The remote function name, the namespace, the parameter names and their encoding do not change, so the server sees identical requests whenever encoding succeeds.

A test should drive `taskexecute` directly with a recording callback. It should check that "anyType{}" yields only `noMoreData`, that null or a timeout yields only `getTimeLineErr`, and that a result the parser rejects by throwing yields exactly one `getTimeLineErr` and no exception. It should also check that a normal reply yields exactly one `getTimeLineSucess`. A second test can force `CodeUtil.encode` to fail. It should assert that the error callback fires once and that no connection is attempted.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of an account's timeline from a web service and reports the outcome through
  * GetBolgUserTimeLineInterface. The constructor builds the parameters and starts the asynchronous
- * call at once. The reply later reaches taskexecute, which parses it with StatuseParser and picks
- * a callback by result.
+ * call at once; if the parameters cannot be encoded it reports an error instead and sends nothing.
+ * The reply later reaches taskexecute, which parses it with StatuseParser and fires exactly one
+ * callback per request: noMoreData, getTimeLineSucess or getTimeLineErr.
  */
 package com.belsario.business.mh.microblog.protocol;
 
@@ -26,6 +27,8 @@
 	// Constants
 	GetBolgUserTimeLineInterface mCallback;
 	private final String FUNC_NAME = "getUserTimeLine";
+	/** 服务端表示空结果的返回文本 */
+	private static final String EMPTY_RESULT = "anyType{}";
 
 	/** 构造方法 */
 	public GetBolgUserTimeLine(Context context, String bolgId, String pageindex, GetBolgUserTimeLineInterface callback, String urlString, String app_token) {
@@ -41,31 +44,44 @@
 			paramList.add(new DataObject("apptoken", app_token));
 
 		} catch (Exception e) {
-			// On an encoding failure the list may be partial, yet the request below is still sent.
+			// On an encoding failure the list would be partial, so no request is sent and the
+			// error is reported through the callback instead.
 			e.printStackTrace();
+			mCallback.getTimeLineErr(ErrDeal.getConnErr(null, false));
+			return;
 		}
 		this.asyncConnect("http://service.login.app.example/", FUNC_NAME, urlString, paramList);
 	}
 
 	@Override
 	public void taskexecute(String result, boolean bTimeOut) throws Exception {
-		if ((result != null) && (!bTimeOut)) {
-			// This text marks an empty reply: noMoreData fires, and parsing still runs afterwards,
-			// so a success or error callback can follow.
-			if ("anyType{}".equals(result)) {
-				mCallback.noMoreData();
-			}
-			// 解析结果是否正确
-			ArrayList<IStatus> list = StatuseParser.getStatuses(result);
-			if (list != null) {
-				mCallback.getTimeLineSucess(list);
-			} else {
-				// 解析结果不正确
-				mCallback.getTimeLineErr(ErrDeal.getConnErr(result, bTimeOut));
-			}
+		if ((result == null) || bTimeOut) {
+			// 超时
+			mCallback.getTimeLineErr(ErrDeal.getConnErr(result, bTimeOut));
+			return;
+		}
+		// This text marks an empty reply: only noMoreData fires and nothing is parsed.
+		if (EMPTY_RESULT.equals(result)) {
+			mCallback.noMoreData();
+			return;
+		}
+		// 解析结果是否正确
+		ArrayList<IStatus> list = parseStatuses(result);
+		if (list != null) {
+			mCallback.getTimeLineSucess(list);
 		} else {
-			// 超时
+			// 解析结果不正确
 			mCallback.getTimeLineErr(ErrDeal.getConnErr(result, bTimeOut));
 		}
 	}
+
+	/** 解析返回文本，解析出错时返回 null，按结果不正确处理 */
+	private ArrayList<IStatus> parseStatuses(String result) {
+		try {
+			return StatuseParser.getStatuses(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
